Expand-all and the grand-group expansion setting are held once for the whole program, so setting either through one tree table's controller sets it for every other tree table too. Expanding everything in one table can therefore decide how an unrelated table opens its groups the next time it is rebuilt. Whoever creates a controller should be able to ask, at construction, for these two settings to be kept for its own table name. Controllers for the same name that ask for this must agree with each other. Existing callers that don't ask must keep today's shared behaviour.

The adapter takes a table name and passes it to TreeControlManager, so open groups and rebuilds are addressed per table. The two expand settings are the exception. setShouldExpandAll and setShouldExpandGrandGroups assign static fields of TreeControlManager, and shouldExpandAll() and shouldGrandGroupsBeExpanded() ask it without giving a name. The class looks like per-table state, but for these two values it isn't.

A concrete case shows the effect. Take two adapters, one for "events" and one for "hosts", with expand-all starting as false. Calling setShouldExpandAll(true) on the first assigns true to TreeControlManager.shouldExpandAll. Asking the second then goes through TreeControlManager.shouldExpandAll() with nothing to say which table is meant, so it presumably answers true as well, although nobody touched the hosts table.

The obvious remedy is two boolean fields in the adapter, set and returned there. That would only fix the answers the adapter gives. Opening, closing and rebuilding are all done inside TreeControlManager, which probably consults its own static fields while it works. With private copies, the getter could say false while the rebuild still expands everything. Whatever I do has to make the static fields hold the right values while TreeControlManager is running on behalf of this table.

So I treat the static fields as a slot that holds one set of flags at a time. A small holder, ExpandFlags, can store the current static values into itself and load its own values back. switchFlags puts a given holder in the slot, saving the outgoing one first, and returns the one that was there. Each forward that may depend on the flags switches to the adapter's holder, calls TreeControlManager, and switches back in a finally block, so an exception can't leave one table's flags behind for the others.

Saving on the way out matters as much as loading on the way in. If TreeControlManager changes a flag itself during a call, for instance clearing expand-all when a single group is closed, that change belongs to the table being worked on. Because the holder being switched out always stores the static values first, the change lands in that table's flags and the shared ones return untouched.

The flags can't be kept per adapter instance either. The events frame builds one adapter for its model and the events table builds another, probably for the same name, and the hosts and users screens follow the same pattern. If each instance had its own flags, the table could turn expand-all on while the model's adapter still read false. I therefore keep the holders in a map keyed by table name, so two adapters for "events" that both ask for separate flags get the same holder.

This has to be opt-in. Several callers pass an empty name, and others may rely on the setting carrying over between screens. The existing one-argument constructor delegates with false and uses SHARED_FLAGS, which is also what activeFlags starts as. As long as nobody asks for separate flags, every switch finds the holder already active and does nothing, so the static fields are read and written exactly as before. Adapters that opt in with an empty name would share one set among themselves, which follows from the name being the key.

Replaying the example with both adapters opted in: each holder starts from the static values in force when its name is first used, so false. setShouldExpandAll(true) on "events" saves the shared false, loads the events false, assigns true, and on leaving stores true for events and puts false back. The hosts adapter then loads its own false and gets false. A plain adapter also sees false, while events sees true on its next query and during its next rebuild.

Starting from the values in force rather than a fixed default is deliberate. I don't want to guess what TreeControlManager initialises the grand-group flag to, and a table that opts in should look at first as it would have looked without the option. After that the two drift apart only through use. Since the map outlives any single frame, reopening a screen finds its last flags again, which matches how long the static fields last now.

Nested calls need care, because a rebuild may well call back into a model that asks an adapter whether to expand. If the callback comes from an adapter for the same table, the active holder is already the right one and the switch does nothing, so a value changed earlier in the outer call isn't overwritten by a stale one. If it comes from a different table, or from an adapter with shared flags, the outer flags are stored, the inner ones loaded, and the return switch restores the outer set. That is why switchFlags returns the previous holder instead of always going back to the shared one.

I route the forwards that open, close, rebuild, sort or refresh, together with the flag getters and setters. sortElementsByGroups receives no table name, so without the switch it would have no way to pick up this table's settings if it looks at them. Where a forward turns out not to use the flags, the switch costs a handful of boolean assignments and changes nothing in the result.

Threads are the main limit. The swap assumes tree work happens on the Swing event thread, which is normal for table code. If updateControlAfterDataChange is ever called from a background thread, another thread could see a table's flags mid-call. That should be checked before a screen opts in, and I say so in the comment on activeFlags. The same goes for anything TreeControlManager queues to run later, since by then the shared flags are back, and for any menu command that sets its static fields directly instead of going through an adapter.

The comments have to follow. The header says the flags live in static state and not in the instance, the getter says the state isn't tied to this table, and both setters say every instance shares the value. With the option these hold only for the default, so they need to describe both modes. The two-argument constructor carries the explanation a caller needs when choosing.

Tests should pin down four things. Two plain adapters with different names still see each other's settings. Two opted-in adapters with different names don't, and TreeControlManager's own fields keep their earlier values after each call. Two opted-in adapters with the same name agree on both flags. Finally, when a forwarded call throws, the shared values are back afterwards. The tests should use table names of their own and reset the static fields, because the map and the fields both persist between cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter that satisfies CustomTreeController by forwarding calls to static methods of
  * TreeControlManager, passing the table name given at construction wherever a method takes one.
- * The expand flags it reads and writes live in TreeControlManager's static state, not in this
- * instance, and rebuildControls has an empty body.
+ * The expand flags it reads and writes live in TreeControlManager's static state and are shared by
+ * default; an adapter built to keep them per table swaps its table's flags in for the length of
+ * each call that may use them. rebuildControls has an empty body.
  */
 package com.obtaren.common.XIVComponents.Tree;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,25 +30,104 @@
 	 * Key that selects this table's state inside TreeControlManager; it is fixed at construction.
 	 */
 	String tableName;
+
+	/** Flags of all adapters that do not keep them per table. */
+	private static final ExpandFlags SHARED_FLAGS = new ExpandFlags();
+	/** Flags by table name, for the adapters that do. */
+	private static final Map<String, ExpandFlags> TABLE_FLAGS = new HashMap<String, ExpandFlags>();
+	/**
+	 * The flags that TreeControlManager's static fields hold right now. Not synchronized: adapters
+	 * that keep flags per table must be used on the Swing event thread only.
+	 */
+	private static ExpandFlags activeFlags = SHARED_FLAGS;
+
+	private final ExpandFlags expandFlags;
+
 	public LegacyTreeControlManager(String tableName) {
+		this(tableName, false);
+	}
+
+	/**
+	 * @param expandFlagsPerTable true to keep the expand-all and expand-grand-groups flags for this
+	 * table name, common to all adapters of that name that ask for it; false to share them with
+	 * every other table.
+	 */
+	public LegacyTreeControlManager(String tableName, boolean expandFlagsPerTable) {
 		this.tableName = tableName;
+		this.expandFlags = expandFlagsPerTable ? getTableFlags(tableName) : SHARED_FLAGS;
+	}
+
+	private static ExpandFlags getTableFlags(String tableName) {
+		ExpandFlags flags = TABLE_FLAGS.get(tableName);
+		if (flags == null) {
+			// A new table starts from the flags in force at this moment.
+			flags = new ExpandFlags();
+			flags.store();
+			TABLE_FLAGS.put(tableName, flags);
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts the given flags into TreeControlManager, saving the ones that were there.
+	 *
+	 * @return the flags that were active before, to be switched back to after the call.
+	 */
+	private static ExpandFlags switchFlags(ExpandFlags next) {
+		ExpandFlags previous = activeFlags;
+		if (next != previous) {
+			previous.store();
+			next.load();
+			activeFlags = next;
+		}
+		return previous;
+	}
+
+	private static class ExpandFlags {
+		private boolean expandAll;
+		private boolean expandGrandGroups;
+
+		void store() {
+			expandAll = TreeControlManager.shouldExpandAll;
+			expandGrandGroups = TreeControlManager.shouldExpandGrandGroups;
+		}
+
+		void load() {
+			TreeControlManager.shouldExpandAll = expandAll;
+			TreeControlManager.shouldExpandGrandGroups = expandGrandGroups;
+		}
 	}
 
 
 	@Override
 	public int closeGroup(TreeTableRowControl groupControl) {
-		return TreeControlManager.closeGroup(tableName, groupControl);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			return TreeControlManager.closeGroup(tableName, groupControl);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 	public int closeGroup(TreeTableRowControl groupControl, XIVTable table)
 	{
 		// Both closeGroup overloads forward with the same table name; only this one passes the
 		// table on.
-		return TreeControlManager.closeGroup(tableName, groupControl, table);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			return TreeControlManager.closeGroup(tableName, groupControl, table);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 	@Override
 	public void closeGroupForCollapseAll(TreeTableRowControl groupControl) {
-		TreeControlManager.closeGroupForCollapseAll(tableName, groupControl);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.closeGroupForCollapseAll(tableName, groupControl);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
@@ -117,12 +199,22 @@
 
 	@Override
 	public void openGroup(TreeTableRowControl groupControl) {
-		TreeControlManager.openGroup(tableName, groupControl);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.openGroup(tableName, groupControl);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 	@Override
 	public void openGroupForExpandAll(TreeTableRowControl groupControl) {
-		TreeControlManager.openGroupForExpandAll(tableName, groupControl);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.openGroupForExpandAll(tableName, groupControl);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
@@ -152,7 +244,12 @@
 	@Override
 	public void rebuildTableAfterControllerStateChange() {
 		// Forwarded without a prior rebuildControls, since that method does nothing here.
-		TreeControlManager.rebuildTableAfterControllerStateChange(tableName);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.rebuildTableAfterControllerStateChange(tableName);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
@@ -183,15 +280,25 @@
 
 	@Override
 	public boolean shouldExpandAll() {
-		// No table name is passed, so the expand state queried here is not tied to this instance's
-		// table.
-		return TreeControlManager.shouldExpandAll();
+		// No table name is passed; the answer is tied to this instance's table only through the
+		// flags switched in here.
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			return TreeControlManager.shouldExpandAll();
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
 	@Override
 	public boolean shouldGrandGroupsBeExpanded() {
-		return TreeControlManager.shouldGrandGroupsBeExpanded();
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			return TreeControlManager.shouldGrandGroupsBeExpanded();
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
@@ -199,21 +306,36 @@
 	public Vector sortElementsByGroups(Vector<TreeTableRowControl> controlsBeforeSort,
 			Vector<Vector<Object>> dataBeforeSort, ArrayList<XIVTableSorter.Directive> sortingColumns, int noOfFathers,
 			int dataToControlPointer) {
-		return TreeControlManager.sortElementsByGroups(controlsBeforeSort, dataBeforeSort, sortingColumns, noOfFathers, dataToControlPointer);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			return TreeControlManager.sortElementsByGroups(controlsBeforeSort, dataBeforeSort, sortingColumns, noOfFathers, dataToControlPointer);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
 	@Override
 	public void updateControlAfterDataChange(SystemState system) {
-		TreeControlManager.updateControlAfterDataChange(tableName, system);
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.updateControlAfterDataChange(tableName, system);
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
 	@Override
 	public void setShouldExpandGrandGroups(boolean expand) {
-		// Writes a static field of TreeControlManager, so the value is shared by every instance of
-		// this adapter rather than kept per table name.
-		TreeControlManager.shouldExpandGrandGroups = expand;
+		// Writes a static field of TreeControlManager; switching back saves the value in this
+		// adapter's flags, which are the shared ones unless it keeps them per table.
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.shouldExpandGrandGroups = expand;
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
@@ -226,8 +348,13 @@
 	@Override
 	public void setShouldExpandAll(boolean shouldExpandAll) {
 		// Static field as well: setting expand-all from one adapter instance sets it for all
-		// instances.
-		TreeControlManager.shouldExpandAll = shouldExpandAll;
+		// instances that use the same flags.
+		ExpandFlags previous = switchFlags(expandFlags);
+		try {
+			TreeControlManager.shouldExpandAll = shouldExpandAll;
+		} finally {
+			switchFlags(previous);
+		}
 	}
 
 
